The native banner always asks the ad SDK for a single campaign, so every banner refresh costs a full network load, even though the SDK can return several campaigns per request. Operators should be able to ask for more than one campaign per load through an optional fourth field in the placement's id string, for example "appId,appKey,unitId,3". The spare campaigns should then be shown on the following requests without loading again, until they run out or grow too old. Placements with today's three-field string must behave exactly as now.

Today `loadBannerAd` puts a fixed `1` under `"ad_num"` before calling `mMBNativeHandler.load()`. The listener's `onAdLoaded` renders `campaigns.get(0)`, and its comment says so: only the first campaign is used, which matches the count of one. Every call to `startRequestAd` that gets past the init check calls `loadBannerAd`, builds a new `MBNativeHandler` and does a fresh load. A banner that refreshes often therefore pays a full network round trip for each single creative, although the handler could deliver a small batch in one request.

The id string is the natural place for the count. `startRequestAd` splits `adPlatConfig.adIdVals` on commas, rejects anything shorter than `ONLINE_CONFIG_SIZE`, and reads positions 0, 1 and 2. A fourth position is ignored today, so an optional count there breaks no existing placement. A string such as "a,b,u" keeps `ONLINE_CONFIG_SIZE` as the minimum and gets a count of one, exactly as now. I keep the minimum length check as it is and read the extra field only when it is present.

Parsing the count needs care, because the value comes from remote config. If the field is missing, the count is one. If `Integer.parseInt` throws on something like "x", I log it and fall back to one instead of failing the request, since the three required fields are fine and failing would cost the placement its ads. Values below one become one. Values above a small cap become the cap, which I set at five. A huge number would only waste bandwidth on creatives that go stale before they are shown.

The interesting part is what happens to the extra campaigns. I keep them in a list owned by the adapter. When `onAdLoaded` receives its list, it stores everything after index 0, skipping null entries, and then goes on with `campaigns.get(0)` as it does now. On the next `startRequestAd`, if that list still has entries, I take a copy, clear the stored list, and replay the copy through the same listener's `onAdLoaded` on the UI thread, with the template value that came with the original load. The replay renders the head, stores the tail again, and reports success or failure through the existing render callback. So with [B, C] kept, one request shows B and keeps [C], the next shows C and keeps nothing, and the one after that loads again.

Going through `onAdLoaded` again, rather than pulling its rendering block out into a separate method, is deliberate. All validation lives in that callback: an empty app name, an empty image URL, the `cta` fallback, the finishing-activity check, and the builder and render chain. A replayed campaign gets exactly the same treatment as a fresh one, and that long block does not need to move. The cost is that a replay logs "onAdLoaded" as well. I add a separate log line in `startRequestAd` that says a kept campaign is reused and how many remain, so the log stays readable.

A kept campaign is only useful while the handler that produced it is alive. `startShowAd` calls `mMBNativeHandler.registerView(nativeBannerView, campaign)`, and registering a campaign with a different handler than the one that loaded it is probably not supported. So the kept list is cleared whenever `loadBannerAd` creates a new handler. That happens inside the UI-thread runnable, just before the new handler is built, so it stays in step with the handler swap. The existing comment there about replacing the previous handler without releasing it gets a clause saying that the kept campaigns go with it.

Freshness is the second limit. Ad campaigns expire on the server side, and a banner shown an hour after its load may no longer be billable. I record the time of the load when `loadBannerAd` clears the list, and `takePendingCampaigns` drops the whole list if more than thirty minutes have passed. I record the time at the load rather than in `onAdLoaded` on purpose. The replay also runs through `onAdLoaded`, so stamping there would restart the clock on every reuse and let a batch live forever. Measuring from the request start is slightly conservative, which is the safe direction.

`takePendingCampaigns` also returns nothing if `mMBNativeHandler` or `mNativeAdListener` is null. In either case a replay could not be registered or delivered. `onFinishClearCache` clears the list explicitly as well, so after teardown nothing is reused, in line with its doc comment that `startShowAd` then finds nothing to add.

Threading matters here. `onAdLoaded` and the load runnable run on the UI thread, but `startRequestAd` is probably called from whatever thread drives the banner rotation. So every touch of the list and its timestamp happens under a lock on the list itself. The template value is read on the UI thread inside the replay runnable, so I make it volatile. The replay copies the list before posting, so the runnable never sees a list that another thread is changing.

A few edge cases follow from keeping the existing callback. If a kept campaign fails validation, for example because it has an empty app name, `notifyRequestAdFail` fires for that request. The remaining campaigns are already stored again, because storing happens before validation, so the next request moves on to the following one. If the activity is finishing during a replay, nothing is rendered and nothing is notified, which is the same as the current behaviour for a fresh load. The creative id still comes from `getRequestId()` on the same handler, so every campaign in one batch reports the same id. That is consistent with the existing comment that the id comes from the request, not the campaign. `startRequestAd` returns true on the replay path, because an ad outcome will be reported asynchronously, just as it does after starting a load.

Two walked examples make the contract concrete. With adIdVals "a,b,u", the split gives three parts, the count is one, `"ad_num"` is 1, `onAdLoaded` gets one campaign, nothing is kept, and every request loads. That is identical to today. With "a,b,u,3", today the fourth part is silently ignored and each request loads one campaign. Under the new code `"ad_num"` is 3. If the SDK returns [A, B, C], A is rendered and [B, C] are kept, the next two requests render B and then C without any network call, and the fourth request loads again. With "a,b,u,9" the count becomes 5, and with "a,b,u,x" it becomes 1 after a logged warning.

The count does not change any stored format. `adIdVals` remains the same comma-separated string, and the first three positions keep their meaning. The only server-visible difference is the `"ad_num"` value for placements that opt in. The doc comment on `ONLINE_CONFIG_SIZE` and the `onAdLoaded` comment both describe single-campaign behaviour, so I rewrite them to mention the optional count and the kept campaigns.

An alternative would be to keep a whole queue of pre-rendered `AdType` views. That would render creatives the user may never see, hold several image loads in memory, and complicate `nativeBannerView`, which `startShowAd` expects to be the single current view. Keeping raw campaigns and rendering one per request leaves `startShowAd` and `onFinishClearCache`'s view handling untouched.

Tests should pin down the parsing and the queue behaviour. Three fields give a count of 1. A fourth numeric field is honoured within the 1..5 range, and garbage falls back to 1. After a load of three campaigns, the next two `startRequestAd` calls return true without creating a new handler and render the second and then the third campaign, and the following call loads again. A kept list older than the age limit is discarded and triggers a load. `onFinishClearCache` leaves nothing to reuse. A new load clears any leftovers from the previous handler.

@@ -18,6 +18,7 @@
 import com.mbridge.msdk.out.NativeListener;
 import com.mbridge.msdk.widget.MBAdChoice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,23 @@
     // unitId的位置
     private static final int ONLINE_CONFIG_UNITID = 2;
     /**
-     * adIdVals needs at least "appId,appKey,unitId". String.split drops trailing empty parts, so
-     * "a,b," has length 2 and is rejected.
+     * adIdVals needs at least "appId,appKey,unitId", optionally followed by the number of
+     * campaigns to request per load, e.g. "appId,appKey,unitId,3". String.split drops trailing
+     * empty parts, so "a,b," has length 2 and is rejected.
      */
     private static final int ONLINE_CONFIG_SIZE = 3;
+    // 单次请求广告数量的位置（可选）
+    private static final int ONLINE_CONFIG_ADNUM = 3;
+    // 单次请求广告数量的默认值
+    private static final int DEFAULT_AD_NUM = 1;
+    // 单次请求广告数量的上限
+    private static final int MAX_AD_NUM = 5;
+    // 缓存素材的有效时长，超时后重新请求
+    private static final long PENDING_CAMPAIGN_TTL = 30 * 60 * 1000L;
+    // 本次请求中尚未展示的素材，供后续请求直接使用
+    private final List<Campaign> mPendingCampaigns = new ArrayList<>();
+    private long mPendingCampaignsTime;
+    private volatile int mPendingTemplate;
     private Campaign campaign;
     private MBNativeHandler mMBNativeHandler;
     private AdType nativeBannerView;
@@ -51,13 +65,14 @@
         public void onAdLoaded(List<Campaign> campaigns, int template) {
             log("onAdLoaded");
 
-            // Only campaigns.get(0) is used, which matches the "ad_num" of 1 requested in
-            // loadBannerAd.
+            // campaigns.get(0) is rendered now. When more than one campaign was requested, the
+            // rest are kept and rendered by the following requests without loading again.
             if (campaigns == null || campaigns.isEmpty()) {
                 log("素材加载错误");
                 notifyRequestAdFail("素材加载错误");
                 return;
             }
+            savePendingCampaigns(campaigns, template);
             campaign = campaigns.get(0);
 
             // A campaign without an app name or an image URL counts as a load failure, not as a
@@ -185,6 +200,10 @@
         if (campaign != null) {
             campaign = null;
         }
+
+        synchronized (mPendingCampaigns) {
+            mPendingCampaigns.clear();
+        }
     }
 
 
@@ -216,20 +235,40 @@
             return false;
         }
 
-        loadBannerAd(unitid);
+        // Campaigns kept from the previous load are rendered before a new load is started.
+        final List<Campaign> pending = takePendingCampaigns();
+        if (pending != null) {
+            log(" reuse pending campaign, left: " + (pending.size() - 1));
+            ((Activity)ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNativeAdListener != null) {
+                        mNativeAdListener.onAdLoaded(pending, mPendingTemplate);
+                    }
+                }
+            });
+            return true;
+        }
+
+        loadBannerAd(unitid, getAdNum(idValues));
         return true;
     }
 
-    private void loadBannerAd(String unitId) {
+    private void loadBannerAd(String unitId, int adNum) {
         log("loadBannerAd");
+        log(" adNum: " + adNum);
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 // The handler is created and loaded on the UI thread. A new request replaces the
-                // previous handler without releasing it.
+                // previous handler without releasing it, and drops the campaigns kept from it.
+                synchronized (mPendingCampaigns) {
+                    mPendingCampaigns.clear();
+                    mPendingCampaignsTime = System.currentTimeMillis();
+                }
                 Map<String, Object> properties = MBNativeHandler.getNativeProperties("", unitId);
-                properties.put("ad_num", 1);//请求广告的数量
+                properties.put("ad_num", adNum);//请求广告的数量
                 properties.put("videoSupport", true);
                 mMBNativeHandler = new MBNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
@@ -264,6 +303,61 @@
 
     }
 
+    /**
+     * Reads the optional campaign count from adIdVals. A missing or invalid value gives 1, and
+     * the count is capped at MAX_AD_NUM.
+     */
+    private int getAdNum(String[] idValues) {
+        if (idValues.length <= ONLINE_CONFIG_ADNUM) {
+            return DEFAULT_AD_NUM;
+        }
+        try {
+            int adNum = Integer.parseInt(idValues[ONLINE_CONFIG_ADNUM].trim());
+            if (adNum < DEFAULT_AD_NUM) {
+                return DEFAULT_AD_NUM;
+            }
+            return Math.min(adNum, MAX_AD_NUM);
+        } catch (NumberFormatException e) {
+            log(" invalid ad_num: " + idValues[ONLINE_CONFIG_ADNUM]);
+            return DEFAULT_AD_NUM;
+        }
+    }
+
+    // 保存除第一个以外的素材
+    private void savePendingCampaigns(List<Campaign> campaigns, int template) {
+        synchronized (mPendingCampaigns) {
+            mPendingCampaigns.clear();
+            for (int i = 1; i < campaigns.size(); i++) {
+                Campaign extra = campaigns.get(i);
+                if (extra != null) {
+                    mPendingCampaigns.add(extra);
+                }
+            }
+            mPendingTemplate = template;
+        }
+    }
+
+    /**
+     * Returns the kept campaigns and empties the store, or null when there are none, they are
+     * older than PENDING_CAMPAIGN_TTL, or their handler is gone.
+     */
+    private List<Campaign> takePendingCampaigns() {
+        synchronized (mPendingCampaigns) {
+            if (mPendingCampaigns.isEmpty()) {
+                return null;
+            }
+            if (mMBNativeHandler == null || mNativeAdListener == null
+                    || System.currentTimeMillis() - mPendingCampaignsTime > PENDING_CAMPAIGN_TTL) {
+                log(" pending campaigns dropped");
+                mPendingCampaigns.clear();
+                return null;
+            }
+            List<Campaign> pending = new ArrayList<>(mPendingCampaigns);
+            mPendingCampaigns.clear();
+            return pending;
+        }
+    }
+
     private void log(String msg) {
         AppLogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
